An enter animation always reports the header as displayed when it ends, even if the header has started to leave in the meantime. The activity can then hear a dismissal followed by a display, and go on treating a departing header as present. The same late report can reach a new activity after the fragment is detached and attached again.

An entry should be reported as displayed only while it is still the latest transition. Subclasses should also be able to ask whether a header transition is still animating. The completion hook must keep firing once per transition, and all other reports should stay as they are.

The activity learns about the header through two calls on its HeaderAnimationListener, onHeaderDisplayed(true) and onHeaderDismissed(). The opening comment gives the timing: a dismissal is reported as soon as the exit animation is created, and a display only when the enter animation ends. That asymmetry is reasonable in itself, but it leaves a window. An entry that is still animating has a report outstanding, and an exit that begins in that window reports first.

The end callback does not notice this. It calls onHeaderAnimationComplete(), then tests only enter and whether mHeaderAnimationListener is non-null. Both can still hold when an exit has begun, because enter is the value captured for the old animation and the listener is cleared only in onDetach(). So the late callback calls onHeaderDisplayed(true) for a header that is already on its way out. Whether the framework delivers that end before or after the exit is created probably depends on how the running animation is cancelled, and I do not want the activity's state to rest on that ordering.

Take an entry with a non-zero nextAnim, followed before its end by an exit that also has a non-zero nextAnim. If the entry's end callback comes after the exit is created, the present code gives the listener onHeaderDismissed() and then onHeaderDisplayed(true), so the last word is wrong. What I want is the single onHeaderDismissed(). An entry with nextAnim equal to 0, by contrast, calls the hook and then onHeaderDisplayed(true) today, and it should do exactly the same afterwards.

The null check covers detachment only partly. While the fragment is detached the listener is null and nothing goes out. If the fragment is attached again before the old callback arrives, however, the listener is non-null once more and belongs to the new attachment, so the old entry would report to it. That is a rarer path, but it has the same cause: the callback cannot tell whether the transition it belongs to still counts.

The direct remedy is to give each transition an identity. I number them: onCreateAnimation increments mLatestTransition and keeps the result in a local that the animation callback captures. An ending transition is current only if its number still equals the field. In the example the entry is number 1 and the exit number 2, so the entry's end compares 1 with 2 and stays silent. Detaching increments the number too, which makes anything still animating at that point obsolete, whatever is attached later.

A single boolean such as "an exit has started" would be smaller, but it fails when the header enters, starts to leave and enters again. The second entry would reset the flag and the first entry's late end would pass as valid. Cancelling the old animation myself is also unattractive: cancelling can itself trigger the end callback, and the view's animation is probably managed by the fragment library rather than by this class. A comparison in the callback avoids touching any of that.

The hook needs more care than the listener. HeaderFragment overrides onHeaderAnimationComplete(), and the documentation promises one call per transition, so I keep calling it even for a superseded animation. Dropping that call could leave a subclass waiting for some clean-up. What the subclass lacks is a way to tell that another animation is still under way, so I add isHeaderTransitionRunning(). The running flag is set when nextAnim is not 0 and is cleared just before the hook when the latest transition ends. In the example the late end of the entry calls the hook while the query still returns true, and the end of the exit calls it with false.

Both ways of finishing go through one private method, finishHeaderTransition, so the immediate case and the animated case cannot drift apart. The order is unchanged: the hook comes first, then the listener. An exit without animation still calls onHeaderDismissed() after the hook, from the immediate branch itself. I compare the number again after the hook rather than remembering the earlier result, because an override could conceivably start another transition or detach the fragment synchronously. In that case the entry no longer speaks for the header and its display report is rightly withheld.

An exit overtaken by a new entry also works out. The dismissal has already gone out, the exit's end only calls the hook, and the entry reports onHeaderDisplayed(true) when it finishes. Because the exit's number is no longer the latest, its end does not clear the running flag that now belongs to the entry.

One assumption still has to be checked against the fragment library version in use: that onCreateAnimation is asked once per transition and that the returned animation is actually played. If an animation were requested and then thrown away, the query would stay true until the next transition or a detach. The listener would miss a display in that case today as well, since the display depends on the end callback.

Tests should use a small subclass that counts hook calls and a listener that records the order of reports. They should pin an entry overtaken by an exit, with one dismissal, no display and two hook calls. They should also cover an exit overtaken by an entry, a detach and new attachment before the old end arrives, and both directions with nextAnim equal to 0. The query should be checked from inside the hook, since that is where a subclass is most likely to use it.

@@ -2,8 +2,9 @@
  * Ties fragment transition animations to the header state reported to the activity. When the
  * fragment is attached, its activity becomes the HeaderAnimationListener. A transition without
  * animation notifies the subclass hook and the listener at once. Otherwise a dismissal is reported
- * as soon as the exit animation is created, and a display only when the enter animation ends.
- * Detaching clears the listener, so later animation callbacks skip it.
+ * as soon as the exit animation is created, and a display only when the enter animation ends, unless
+ * a later transition has superseded it by then. Detaching clears the listener and supersedes any
+ * transition under way, so later animation callbacks skip it.
  */
 package com.calvevel.app.common;
 
@@ -23,6 +24,16 @@
     @Nullable
     public HeaderAnimationListener mHeaderAnimationListener;
 
+    /**
+     * Number of the latest transition. A transition with a lower number is superseded.
+     */
+    private int mLatestTransition;
+
+    /**
+     * Whether the latest transition still has an animation to finish.
+     */
+    private boolean mHeaderTransitionRunning;
+
     public CalvevelBasePageHeaderFragment(Class<T> listenerClass) {
         super(listenerClass);
     }
@@ -37,16 +48,16 @@
 
     @Override
     public final Animation onCreateAnimation(int transit, boolean enter, @AnimRes int nextAnim) {
+        // From here on, an earlier transition which is still animating is superseded.
+        final int transition = ++mLatestTransition;
+        mHeaderTransitionRunning = nextAnim != 0;
+
         if (nextAnim == 0) {
             // No animation to perform, complete right away
-            onHeaderAnimationComplete();
-            if (mHeaderAnimationListener != null) {
+            finishHeaderTransition(transition, enter);
+            if (!enter && mHeaderAnimationListener != null) {
                 // Notify listener
-                if (enter) {
-                    mHeaderAnimationListener.onHeaderDisplayed(true);
-                } else {
-                    mHeaderAnimationListener.onHeaderDismissed();
-                }
+                mHeaderAnimationListener.onHeaderDismissed();
             }
             return super.onCreateAnimation(transit, enter, nextAnim);
         }
@@ -67,14 +78,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                onHeaderAnimationComplete();
-
-                // The null check matters here because the fragment may be detached during the
-                // animation, which clears the listener.
-                if (enter && mHeaderAnimationListener != null) {
-                    // Notify listener for end of animation
-                    mHeaderAnimationListener.onHeaderDisplayed(true);
-                }
+                finishHeaderTransition(transition, enter);
             }
 
             @Override
@@ -85,8 +89,32 @@
     }
 
     /**
+     * Completes a transition and reports an entry, unless a later transition has superseded it.
+     */
+    private void finishHeaderTransition(int transition, boolean enter) {
+        if (transition == mLatestTransition) {
+            mHeaderTransitionRunning = false;
+        }
+        onHeaderAnimationComplete();
+
+        // The number is compared after the hook, which may itself start a transition. The listener
+        // is null if the fragment was detached during the animation.
+        if (enter && transition == mLatestTransition && mHeaderAnimationListener != null) {
+            mHeaderAnimationListener.onHeaderDisplayed(true);
+        }
+    }
+
+    /**
+     * Tells whether the latest header transition is still animating.
+     */
+    protected final boolean isHeaderTransitionRunning() {
+        return mHeaderTransitionRunning;
+    }
+
+    /**
      * Called once per transition, either when the animation ends or at once when there is no
-     * animation.
+     * animation. A superseded transition calls it too, in which case
+     * {@link #isHeaderTransitionRunning()} returns true while the later one is animating.
      */
     public void onHeaderAnimationComplete() {
 
@@ -95,6 +123,9 @@
     @Override
     public void onDetach() {
         mHeaderAnimationListener = null;
+        // An animation which ends after this must not report to a later attachment.
+        mLatestTransition++;
+        mHeaderTransitionRunning = false;
         super.onDetach();
     }
 }
